Opening the organization page from its entry does everything in one method: it reads values from the fragment, writes them under bare string keys and launches the web screen. What the page receives therefore cannot be checked without a live fragment and a real launch, and the key names appear only as literals among the calls. Rework this so that the page's arguments can be produced and verified on their own, from plain values, with their keys defined in one place. Clicking the entry must behave exactly as now: same keys, values, max count and entry point.

openOrgWebPage currently does three jobs in a row. It asks the fragment for the org URL, the localized title and the contact info, it stores each under a literal key in a Bundle, and it hands that Bundle to EduWebUtils.launchEduWebFromFragment together with the info's maxCount. None of that is wrong, but the middle job is the agreement with the web screen, and it is wedged between fragment lookups and a launch.

The cause of the awkwardness is that every put call takes its value straight from listener.fragment. To find out what ends up under key_title, a test needs a fragment that can resolve R.string.txt_contact_org, and then has to intercept the launch to get at the Bundle. The keys key_url, key_title and contact_info have no name or explanation either, so a typo in one would compile and simply leave the web screen without that value.

I want the packing to be a separate static step that takes a URL, a title and a contact info and returns the Bundle. The alternative that suggests itself is a helper that takes the listener or the fragment, but that only moves the lines: the test would still need the fragment. With plain values as parameters, openOrgWebPage keeps the reading and the launching, and the new step knows nothing about either. The contact info can be typed as Parcelable, because putParcelable is the only thing this step does with it; that needs one more import from android.os.

The three keys become constants at the top of the class, with the same text they have today, since the web screen probably reads them by those exact strings. I keep them package-private, as I do the packing method: a test in the same package can use both, while the class offers nothing new to the rest of the program. The overview comment at the top says that openOrgWebPage builds the Bundle itself, so it has to be reworded to describe the split.

Take an org URL of "org-page", a title of "Organization" and a contact info whose maxCount is 50. Under the present lines the Bundle holds "org-page" under key_url, "Organization" under key_title and the info under contact_info, and the launch gets 50. Under the new lines the packing step returns a Bundle with those same three entries, and openOrgWebPage passes it on with 50. The order of the lookups stays too: URL, title, contact info, and then the contact info again for maxCount.

The case worth checking is a missing contact info. Today putParcelable is given null, and the read of maxCount on the next statement then throws a NullPointerException before the launch happens. After the rework the packing step is given null, returns normally, and the same read fails at the same point, so no page opens in either version. I leave that requirement as it is, along with the comment that states it, because deciding what a missing info should mean is a different question from where the arguments are put together.

The entry point must not move. PickFriendOrgEntryClickListenerClickClosure calls openOrgWebPage with the listener, the view and the join point, so its name, its parameters and its public static form stay. The fragment creates the listener with itself as the only argument, which this work does not touch. I also keep reading the contact info through getContactInfo twice, as now, and keep maxCount inline in the launch call.

A test should call the packing step with three distinct values and assert that each comes back under its key, comparing against the literal strings rather than the constants, so that an accidental rename of a key is caught. Checking that the Bundle has exactly three entries would also pin down that nothing extra reaches the web screen. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated framework, but it no longer needs a fragment or a launch.

@@ -1,13 +1,14 @@
 /*
  * Opens the organization web page when the org entry is clicked. The click goes through
  * SingleClickAspect's around advice, with PickFriendOrgEntryClickListenerClickClosure calling
- * openOrgWebPage. openOrgWebPage builds a Bundle from the fragment's org URL, a localized title
- * and its ContactSelectWithInfo, and launches the web screen from the fragment with that info's
- * maxCount.
+ * openOrgWebPage. openOrgWebPage reads the org URL, a localized title and the
+ * ContactSelectWithInfo from the fragment, has createOrgPageArguments pack them into a Bundle,
+ * and launches the web screen from the fragment with that info's maxCount.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.daldaren.aspect.SingleClickAspect;
@@ -19,6 +20,12 @@
 
 public class PickFriendOrgEntryClickListener
         implements View.OnClickListener {
+    // Keys of the arguments handed to the web screen. Their text is part of the agreement with
+    // that screen and must not change on this side alone.
+    static final String KEY_URL = "key_url";
+    static final String KEY_TITLE = "key_title";
+    static final String KEY_CONTACT_INFO = "contact_info";
+
     /**
      * The fragment that supplies the URL and the contact info.
      */
@@ -44,12 +51,30 @@
     }
 
     public static final void openOrgWebPage(PickFriendOrgEntryClickListener listener, View view, JoinPoint joinPoint) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_url", PickFriendForGroupFragment.getOrgUrl(listener.fragment));
-        bundle.putString("key_title", listener.fragment.getString(R.string.txt_contact_org));
-        bundle.putParcelable("contact_info", PickFriendForGroupFragment.getContactInfo(listener.fragment));
+        PickFriendForGroupFragment fragment = listener.fragment;
+        Bundle arguments = createOrgPageArguments(
+                PickFriendForGroupFragment.getOrgUrl(fragment),
+                fragment.getString(R.string.txt_contact_org),
+                PickFriendForGroupFragment.getContactInfo(fragment));
         // Contact info must be non-null here, because maxCount is read from it without a check.
-        EduWebUtils.launchEduWebFromFragment(listener.fragment, bundle, PickFriendForGroupFragment.getContactInfo(listener.fragment).maxCount);
+        EduWebUtils.launchEduWebFromFragment(fragment, arguments, PickFriendForGroupFragment.getContactInfo(fragment).maxCount);
+    }
+
+    /**
+     * Packs what the web screen needs to show the organization page. Works on plain values only,
+     * so it needs neither a fragment nor a launch.
+     *
+     * @param url         address of the organization page
+     * @param title       title shown for the page
+     * @param contactInfo contact selection info passed along to the page
+     * @return a new Bundle holding the three values under their keys
+     */
+    static Bundle createOrgPageArguments(String url, String title, Parcelable contactInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_URL, url);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putParcelable(KEY_CONTACT_INFO, contactInfo);
+        return arguments;
     }
 
     static {
